The constructor that lays out the protocol library table is long and repetitive. It checks for mammography twice and ends the mammography case with an early `return`. Any column appended at the end is therefore silently left out of mammography tables. The four study-match columns are four near-identical blocks, and the visible-by-default setting is spelled out in full everywhere.

I want the layout restructured so the shared columns and each modality-specific section read as one unit. Adding a column should not depend on where an early exit sits. Every modality's resulting columns, headings, order, renderers and default sorting must stay exactly as they are.

Today the constructor builds the table in one straight run. It assigns `mTableRenderer`, then creates Active, Public and Name. Inside an `if (modality == LogicalModality.MAMMOGRAPHY)` it adds CAD and Quadrant, and then it creates Description. It then tests the same condition a second time, this time only to `return`. The four study-match columns come after that exit. The end result is right, but the shape is fragile. The early return turns "everything below this line" into "non-mammography only". A maintainer who appends a column to the end of the constructor, thinking it is common to all modalities, would leave it out of mammography tables without any warning.

The second weakness is repetition. Matching Rule, Uniform Study Descriptor, Procedure Code and Study Description are each a four-line `createColumn` call. They differ only in identifier and heading. Each one builds a new `IdentityExtractorFactory` around a new `ProtocolStudyMatchCriteriaExtractor`, a new `StudyMatchCriteriaRenderer`, and a `ColumnDefault` that is visible and `NOT_SORTED`. The same `new ColumnDefault(DefaultColumnVisibility.VISIBLE, ..., null)` expression appears for Active, Name, every study-match column and the short helper. The only thing that ever varies is the sort order.

I want the constructor to state the layout once and plainly. I compute a local `mammography` flag once, right after the renderer is assigned. The CAD and Quadrant columns stay in their `if (mammography)` block, now written through a small helper that takes an identifier, a heading and a `StepOption`. After Description, the study-match section goes under `if (!mammography)` and calls one method that adds all four columns in their existing order. The constructor no longer has an early return. Anything appended after that block applies to every modality, which is what a reader would expect from the way the code looks.

I considered a table-driven approach for the study-match columns: an array of identifier and heading pairs looped over. It saves a few more lines, but it hides the headings inside data. It also gives nothing over four one-line calls to a `createStudyMatchColumn(identifier, heading)` helper, which read like the rest of the file. I also considered a `switch` on the modality. With only one special case, and with the special columns sitting on both sides of Description, a switch would have to split the mammography handling into two places again. A single boolean expresses it more directly.

There is a tempting shortcut that I reject: building one `StudyMatchCriteriaRenderer` and one extractor and sharing them across the four columns. The renderer decides what to draw by comparing the column identifier. It may well be stateless, but I would be assuming that, and the task is to keep behaviour identical. So the study-match helper still creates a fresh extractor, factory and renderer per column, exactly as the four blocks do now. The comment explaining that the renderer relies on these identifiers moves onto the helper, because the helper is now the single place where that coupling lives.

For the default settings, I add a static `visibleByDefault(TernarySortOrder)` that returns `new ColumnDefault(DefaultColumnVisibility.VISIBLE, sortOrder, null)`. Active passes `NOT_SORTED`, and Name passes `FIRST_ASCENDING`, so Name remains the only column sorted ascending by default. The short `createColumn` overload passes `NOT_SORTED`, and so does the study-match helper. Every call site builds the same object it builds today, with the third argument still `null`.

The step-option helper delegates to the short `createColumn` overload, passing `Boolean.class` and `new ProtocolStepOptionExtractor(option)`. That is exactly what the mammography block passes today. `ProtocolStepOptionExtractor` is already accepted where that overload wants a `ProtocolRowComparableExtractor`, so the types line up without change. CAD still gets `StepOption.MAMMOGRAPHY_CAD` and Quadrant still gets `StepOption.QUARTER_MAGNIFICATION`. Both still receive the shared `mTableRenderer`.

The ordering constraint on `mTableRenderer` still holds. It is assigned on the first line of the constructor, before any helper that reads it. The new flag is declared after that assignment and has no bearing on it. The comment about assigning the field first remains accurate, so I leave it untouched.

Take a mammography table as a concrete example. Today the constructor creates Active, Public, Name, CAD, Quadrant and Description, then hits the second condition and returns. Under the new layout, `mammography` is true, so the step-option block adds CAD and Quadrant after Name. Description follows, and `if (!mammography)` is skipped. That gives the same six columns in the same order, with the same headings and classes.

Now take any other modality. Today the first condition is false, so the table gets Active, Public, Name and Description. The second condition is false too, so construction continues into Matching Rule, Uniform Study Descriptor, Procedure Code and Study Description. Under the new layout the step-option block is skipped, Description is created, and `createStudyMatchColumns()` adds the same four columns in that order, each typed `StudyMatchCriteria.class`. The result is the same eight columns.

A `null` modality is worth checking, since the constructor never guards it. Both today and afterwards, `modality == LogicalModality.MAMMOGRAPHY` is simply false for `null`, so that case takes the non-mammography path with eight columns before and after. Nothing throws in either version.

Callers construct this class with a modality and a checker, and one test builds it for `MAMMOGRAPHY` with a checker that always returns false. The constructor signature, the nested `ProtocolLibraryColumn` identifiers and the public type are unchanged. All new methods are private, so nothing outside the class can observe the restructuring beyond the column set it already produced. The identifiers are still the same shared instances, so the `==` comparison inside `StudyMatchCriteriaRenderer` keeps working.

A test should pin down the column sequence for both branches. For mammography it should assert identifiers ACTIVE, SCOPE, NAME, CAD, QUADRANT, DESCRIPTION and nothing more. For a non-mammography modality it should assert ACTIVE, SCOPE, NAME, DESCRIPTION, MATCHING_RULE, USD, PROCEDURE_CODE, STUDY_DESCRIPTION. It is also worth asserting that only NAME carries `FIRST_ASCENDING`, and that each study-match column reports `StudyMatchCriteria` as its class. Those checks would have caught the trap the early return sets, and they guard the refactored helpers from drifting.

No new imports are needed. `GenericTableColumn`, `StepOption`, `ColumnDefault`, `DefaultColumnVisibility` and `TernarySortOrder` are all imported already, and every helper only calls constructors and methods the file already uses in the same way. The header comment still describes the behaviour correctly: mammography adds CAD and Quadrant and stops at Description, and the other modalities get the four study-match columns after it. So it stays as written.

@@ -46,55 +46,32 @@
 		// this field as the renderer; assigned later, those columns would get null.
 		mTableRenderer = new ProtocolLibraryTableCellRenderer(checker);
 
+		boolean mammography = modality == LogicalModality.MAMMOGRAPHY;
+
 		// The active check box is special, and will need to handle its own editing.
 		createColumn(ProtocolLibraryColumn.ACTIVE, "Active", Boolean.class,
 				new IdentityExtractorFactory<>(new ProtocolActiveExtractor()), new ProtocolActiveMutatorFactory(),
-				new ActiveCheckBoxRenderer(), null,
-				new ColumnDefault(DefaultColumnVisibility.VISIBLE, TernarySortOrder.NOT_SORTED, null), null);
+				new ActiveCheckBoxRenderer(), null, visibleByDefault(TernarySortOrder.NOT_SORTED), null);
 
 		createColumn(ProtocolLibraryColumn.SCOPE, "Public", Boolean.class, new ProtocolScopeExtractor());
 
 		createColumn(ProtocolLibraryColumn.NAME, "Name", String.class,
 				new IdentityExtractorFactory<>(new ProtocolNameExtractor()), null, mTableRenderer, null,
-				new ColumnDefault(DefaultColumnVisibility.VISIBLE, TernarySortOrder.FIRST_ASCENDING, null), null);
+				visibleByDefault(TernarySortOrder.FIRST_ASCENDING), null);
 
 		// Mammography only: two Boolean columns, each extracted for one StepOption.
-		if (modality == LogicalModality.MAMMOGRAPHY) {
-			createColumn(ProtocolLibraryColumn.CAD, "CAD", Boolean.class,
-					new ProtocolStepOptionExtractor(StepOption.MAMMOGRAPHY_CAD));
-			createColumn(ProtocolLibraryColumn.QUADRANT, "Quadrant", Boolean.class,
-					new ProtocolStepOptionExtractor(StepOption.QUARTER_MAGNIFICATION));
+		if (mammography) {
+			createStepOptionColumn(ProtocolLibraryColumn.CAD, "CAD", StepOption.MAMMOGRAPHY_CAD);
+			createStepOptionColumn(ProtocolLibraryColumn.QUADRANT, "Quadrant", StepOption.QUARTER_MAGNIFICATION);
 		}
 
 		createColumn(ProtocolLibraryColumn.DESCRIPTION, "Description", String.class, new ProtocolDescriptionExtractor());
 
-		// Mammography returns here, so its table never has the four study-match columns below.
-		if (modality == LogicalModality.MAMMOGRAPHY) {
-			return;
+		// Every modality except mammography gets the study-match columns after Description.
+		// Columns created after this block apply to all modalities.
+		if (!mammography) {
+			createStudyMatchColumns();
 		}
-
-		// All four study-match columns hand the whole StudyMatchCriteria to
-		// StudyMatchCriteriaRenderer, which picks the part to draw by comparing the column
-		// identifier, so these identifiers must stay the ones it checks.
-		createColumn(ProtocolLibraryColumn.MATCHING_RULE, "Matching Rule", StudyMatchCriteria.class,
-				new IdentityExtractorFactory<>(new ProtocolStudyMatchCriteriaExtractor()), null,
-				new StudyMatchCriteriaRenderer(), null,
-				new ColumnDefault(DefaultColumnVisibility.VISIBLE, TernarySortOrder.NOT_SORTED, null), null);
-
-		createColumn(ProtocolLibraryColumn.USD, "Uniform Study Descriptor", StudyMatchCriteria.class,
-				new IdentityExtractorFactory<>(new ProtocolStudyMatchCriteriaExtractor()), null,
-				new StudyMatchCriteriaRenderer(), null,
-				new ColumnDefault(DefaultColumnVisibility.VISIBLE, TernarySortOrder.NOT_SORTED, null), null);
-
-		createColumn(ProtocolLibraryColumn.PROCEDURE_CODE, "Procedure Code", StudyMatchCriteria.class,
-				new IdentityExtractorFactory<>(new ProtocolStudyMatchCriteriaExtractor()), null,
-				new StudyMatchCriteriaRenderer(), null,
-				new ColumnDefault(DefaultColumnVisibility.VISIBLE, TernarySortOrder.NOT_SORTED, null), null);
-
-		createColumn(ProtocolLibraryColumn.STUDY_DESCRIPTION, "Study Description", StudyMatchCriteria.class,
-				new IdentityExtractorFactory<>(new ProtocolStudyMatchCriteriaExtractor()), null,
-				new StudyMatchCriteriaRenderer(), null,
-				new ColumnDefault(DefaultColumnVisibility.VISIBLE, TernarySortOrder.NOT_SORTED, null), null);
 	}
 
 	/**
@@ -104,8 +81,43 @@
 	private void createColumn(GenericTableColumn identifier, String heading, Class<?> columnClass,
 			ProtocolRowComparableExtractor comparableExtractorTemplate) {
 		createColumn(identifier, heading, columnClass, new IdentityExtractorFactory<>(comparableExtractorTemplate),
-				null, mTableRenderer, null,
-				new ColumnDefault(DefaultColumnVisibility.VISIBLE, TernarySortOrder.NOT_SORTED, null), null);
+				null, mTableRenderer, null, visibleByDefault(TernarySortOrder.NOT_SORTED), null);
+	}
+
+	/**
+	 * Plain Boolean column showing whether the protocol uses the given step option.
+	 */
+	private void createStepOptionColumn(GenericTableColumn identifier, String heading, StepOption option) {
+		createColumn(identifier, heading, Boolean.class, new ProtocolStepOptionExtractor(option));
+	}
+
+	/**
+	 * Adds the four study-match columns in display order. All of them hand the whole
+	 * StudyMatchCriteria to StudyMatchCriteriaRenderer, which picks the part to draw by comparing
+	 * the column identifier, so these identifiers must stay the ones it checks.
+	 */
+	private void createStudyMatchColumns() {
+		createStudyMatchColumn(ProtocolLibraryColumn.MATCHING_RULE, "Matching Rule");
+		createStudyMatchColumn(ProtocolLibraryColumn.USD, "Uniform Study Descriptor");
+		createStudyMatchColumn(ProtocolLibraryColumn.PROCEDURE_CODE, "Procedure Code");
+		createStudyMatchColumn(ProtocolLibraryColumn.STUDY_DESCRIPTION, "Study Description");
+	}
+
+	/**
+	 * One study-match column, with its own extractor and renderer instance, visible and unsorted
+	 * by default.
+	 */
+	private void createStudyMatchColumn(GenericTableColumn identifier, String heading) {
+		createColumn(identifier, heading, StudyMatchCriteria.class,
+				new IdentityExtractorFactory<>(new ProtocolStudyMatchCriteriaExtractor()), null,
+				new StudyMatchCriteriaRenderer(), null, visibleByDefault(TernarySortOrder.NOT_SORTED), null);
+	}
+
+	/**
+	 * Default settings for a column that is visible, with the given initial sort order.
+	 */
+	private static ColumnDefault visibleByDefault(TernarySortOrder sortOrder) {
+		return new ColumnDefault(DefaultColumnVisibility.VISIBLE, sortOrder, null);
 	}
 
 	/**
